Deleting, reordering or adding items in the optional list crashes when a login token is stored but its user record is missing, although loading the list copes with that state. These actions should send nothing in that case and show a message naming what failed and asking the user to log in again. A refused move to top or bottom should leave the list in its old order; a dragged row may stay where it was dropped. Tapping add with nothing selected currently does nothing, and should say that a selection is needed. Signed-out use must keep working as it does now.

Three requests that change the list work out their user id in the same way: delete, add and the order update. Each starts from 0 and, when the token is non-empty, assigns `UserInfoUtils.getUser().userId`. That expression assumes a stored user always accompanies a stored token. If the user is absent, the dereference throws a NullPointerException in the middle of a tap or a drop, and the user sees the app die without learning why.

The assumption is not one the fragment makes everywhere. The load path calls `UserInfoUtils.getUser()` into a local and tests it for null, and the comment there says the id stays 0 without a token or a stored user. So a token without a user is a state this class already expects. It is also an awkward one: the list can be requested and probably shown normally, and the crash waits for the first action on it.

Take a token of "abc", no stored user, and a delete on the item at index 2 with pairId 7. Today the token test passes, `getUser()` gives null, and reading `userId` throws before the item reaches `mPendingDeletes` or the presenter. With the new code the user sees "删除失败，请重新登录", nothing is recorded as pending and no request goes out. Control then falls through to the end of the handler, where the menu closes even when no request was sent, so that existing comment stays true.

I could copy the load path and let these requests carry id 0 along with the token. That removes the crash but sends a write whose id and token disagree. How the server treats that pair would have to be checked, and it might reject the request or apply it to the wrong place. For a read the risk is small; for a delete or a reorder I prefer to stop and tell the user. The comment in the load path should spell out this difference, otherwise the two behaviours look like an oversight.

The lookup belongs in one private method, because three copies of the same fragile expression are how the gap spread. `findUserId` takes the token and the text for the failed action. It returns 0 for a null or empty token, the stored id when there is a user, and null when the user is missing, after showing the toast. I use a boxed `Long` with null rather than a special number, since 0 already means signed out and any other value could be mistaken for a real id. The cast to `long` keeps the boxing explicit.

Signed-out use must not change. With an empty token the present code leaves the id at 0 and calls the presenter, and the new method returns 0 for the same input without looking up a user. Delete, add and order requests therefore go out with the same arguments as now. With a token and a stored user the id is that user's, again as today.

Moving to top or bottom needs more care than delete, because the handlers take the item out of the adapter and put it back at its new place, and the order is sent only after that. If the check lived solely in `setOrderData`, the list would already show an order the server never received. So both handlers ask `findUserId` first, before touching the adapter, and on null they close the menu and return. With A, B, C and the menu on C, a refused move to top leaves A, B, C, and the toast reads "置顶失败，请重新登录". The bottom move says "置低失败", using the wording the button already goes by in this class.

A drag is different, since the rows have moved under the finger before the drop is handled. There `setOrderData` does its own lookup and reports "排序保存失败，请重新登录". I considered putting the row back, but changing the adapter from inside the drag callbacks is delicate and deserves separate thought. The message says the order was not saved, which is honest about what remains on screen. After an accepted menu move the lookup runs twice, which is harmless because it only reads stored state.

The add button has a second quiet failure. When every grid item is unchecked, `pairIds` stays the empty string and the handler returns without a word, in the same condition that covers a missing presenter. To the user the button looks broken. I split the two cases: an empty selection now shows "请至少选择一项", while a missing presenter still returns silently, as there is nothing useful a user could do about it. The null test on `pairIds` goes, because it is built by concatenation and cannot be null there.

The order of checks in the add handler matters a little. An empty selection is reported before the login is examined, so a user with nothing ticked and a missing user record first hears about the selection. With pairIds 5 and 9 ticked, the trailing comma is still cut to give "5,9", and only then is the id looked up. If that fails the toast is "添加失败，请重新登录" and the presenter is not called.

Nothing outside has to follow. The click handlers are invoked without arguments by the view binding, and their signatures stay as they are; the new method is private. Two comments would become untrue, though: the class overview says any change of order sends the full order, and the drag listener's comment says any other drop sends the new order. Both should mention the refused case.

A test should pin the token-without-user state for each action: no presenter call, the right toast, and, for the two menu moves, an unchanged item order. For delete it should also check that no pending entry is left behind. Next to those I want the empty-token case passing 0 to the presenter, the stored-user case passing its id, and an add with nothing ticked producing the selection message and no request.

@@ -6,7 +6,8 @@
  * of quotes comes back through mListener into analysisData. A long-press drag opens a floating
  * menu for delete, move to top and move to bottom, whose target index is kept in mPosition until
  * hideMoreView clears it. Any change of order sends the full order to the server through
- * setOrderData.
+ * setOrderData. When a token is stored but its user is missing, requests that change the list are
+ * not sent and a toast says so.
  */
 package com.android.braterix.stock.optional;
 
@@ -114,7 +115,8 @@
     /**
      * Drag start opens the menu for that item. Any movement closes it, which also clears
      * mPosition. A drop at the starting index counts as a plain long press, so the menu stays open
-     * and no order is sent; any other drop sends the new order.
+     * and no order is sent; any other drop sends the new order, or tells the user that it could
+     * not be saved.
      */
     private OnItemDragListener onItemDragListener = new OnItemDragListener() {
         @Override
@@ -330,15 +332,13 @@
             Optional item = mStockAdapter.getItem(mPosition);
             if(item != null) {
                 String userToken = UserInfoUtils.getUserToken();
-                // Stays 0 when there is no token; the user lookup runs only for a non-empty token.
-                long userId = 0;
-                if(userToken != null && !userToken.isEmpty()) {
-                    userId = UserInfoUtils.getUser().userId;
+                Long userId = findUserId(userToken,"删除失败");
+                if(userId != null) {
+                    // A second delete for the same index before the first reply replaces the
+                    // earlier entry.
+                    mPendingDeletes.put(mPosition, item);
+                    mPresenter.deleteOptional(mPosition,userId,String.valueOf(item.pairId),userToken);
                 }
-                // A second delete for the same index before the first reply replaces the earlier
-                // entry.
-                mPendingDeletes.put(mPosition, item);
-                mPresenter.deleteOptional(mPosition,userId,String.valueOf(item.pairId),userToken);
             }
         }
         // The menu closes even when no request was sent.
@@ -355,6 +355,11 @@
             return;
         }
         Optional item = mStockAdapter.getItem(mPosition);
+        // Checked before the list changes, so a refused move leaves the order as it was.
+        if(findUserId(UserInfoUtils.getUserToken(),"置顶失败") == null) {
+            hideMoreView();
+            return;
+        }
         mStockAdapter.remove(mPosition);
         mStockAdapter.addData(0,item);
         hideMoreView();
@@ -371,6 +376,11 @@
             return;
         }
         Optional item = mStockAdapter.getItem(mPosition);
+        // Checked before the list changes, as in onUpStickClick.
+        if(findUserId(UserInfoUtils.getUserToken(),"置低失败") == null) {
+            hideMoreView();
+            return;
+        }
         mStockAdapter.remove(mPosition);
         mStockAdapter.addData(item);
         hideMoreView();
@@ -397,14 +407,18 @@
                     optionals.add(optional);
                 }
             }
-            // Returns when nothing is selected or no presenter exists.
-            if (pairIds == null || pairIds.isEmpty() || mPresenter == null) {
+            // An empty selection is reported; a missing presenter just ends the call.
+            if (pairIds.isEmpty()) {
+                showToast("请至少选择一项");
                 return;
             }
+            if (mPresenter == null) {
+                return;
+            }
             pairIds = pairIds.substring(0, pairIds.length() - 1);
-            long userId = 0;
-            if (userToken != null && !userToken.isEmpty() ) {
-                userId = UserInfoUtils.getUser().userId;
+            Long userId = findUserId(userToken, "添加失败");
+            if (userId == null) {
+                return;
             }
 
             mPresenter.addOptional(optionals,userId, pairIds, userToken);
@@ -674,7 +688,8 @@
         String userToken = UserInfoUtils.getUserToken();
         if(mPresenter != null) {
             long userId = 0;
-            // userId stays 0 without a token or a stored user.
+            // userId stays 0 without a token or a stored user. Only loading goes on without the
+            // user; requests that change the list stop in findUserId.
             if(userToken != null && !userToken.isEmpty()) {
                 User user = UserInfoUtils.getUser();
                 if(user != null) {
@@ -702,12 +717,29 @@
         }
         if(mPresenter != null) {
             String userToken = UserInfoUtils.getUserToken();
-            long userId = 0;
-            if(userToken !=null && !userToken.isEmpty()){
-                userId = UserInfoUtils.getUser().userId;
-            }
-            mPresenter.setOptionalOrder(userId,pairId,sort,userToken);
-        }
+            Long userId = findUserId(userToken,"排序保存失败");
+            if(userId != null) {
+                mPresenter.setOptionalOrder(userId,pairId,sort,userToken);
+            }
+        }
+    }
+
+    /**
+     * Gives the user id for a request that changes the list: 0 without a token, otherwise the
+     * stored user's id. When there is a token but no stored user it returns null, after a toast
+     * that starts with the failure text and asks the user to log in again.
+     */
+    @Nullable
+    private Long findUserId(String userToken, String failure) {
+        if(userToken == null || userToken.isEmpty()) {
+            return 0L;
+        }
+        User user = UserInfoUtils.getUser();
+        if(user == null) {
+            showToast(failure + "，请重新登录");
+            return null;
+        }
+        return (long) user.userId;
     }
 
     /**
